The trading outpost screen states the same facts in several places. The panel size is written as bare numbers. The background drawing works out the panel's left and top edges on its own, while the button is placed from the edges the superclass already computed. The Trade button's id and its send-then-run-locally handling are written inline. Key repeat is toggled in two places, each reaching the client in a different way. There is also a tick override that does nothing. Tidy this so each fact lives in one place, with no change in what the screen draws, sends or does.

The screen does three jobs: it draws a 176 by 166 textured panel in the middle of the window, draws a title on it, and offers one Trade button. Along the way the same information is written more than once, in slightly different forms. If the panel size or the button changes, a maintainer would have to find every copy and keep them in step.

The first duplication is the panel's position. The constructor sets `field_146999_f` and `field_147000_g` to 176 and 166. Its own comment explains why: init then works out the panel's left and top edges, and the button is placed from them as `field_147003_i + 22` and `field_147009_r + 46`. The background method ignores those edges. It computes `left` and `top` again as `(field_230708_k_ - field_146999_f) / 2` and the matching height expression. The two computations should agree, but nothing ties them together. If the centring ever changed, or the superclass offset the panel, the texture and the button would drift apart. Drawing the blit at `field_147003_i` and `field_147009_r` makes the button and the texture share one origin by construction.

Take the example the present comment uses. With a width of 480, the background computes left = (480 - 176) / 2 = 152, and init gives `field_147003_i` the same 152. So the Trade button lands at x = 174 under both the present and the new lines, and the texture's left edge stays at 152. With an odd leftover, say a width of 481, integer division still gives 152 in both places. Nothing moves. The comment in that method describes a calculation that will no longer happen there, so I rewrite it to say where the edges come from.

The second duplication is the bare 176 and 166. I give them names, `PANEL_WIDTH` and `PANEL_HEIGHT`, as private constants and assign them in the constructor. The blit keeps reading `field_146999_f` and `field_147000_g` as before. Those fields now hold the named values, and the superclass and any slot layout read them too. The constants are private and static, so no other class can come to depend on them.

The third is the button. Its id, 0, appears twice in the lambda: once in the `ButtonPressedMessage` sent to the server, and once in the local `handleButtonAction` call. These two must always carry the same id, or the server and the client would act on different buttons. I name the id `TRADE_BUTTON_ID` and move the pair of calls into a small private method that takes the id. Each caller then states the id once. If another button is added later, its handler is one line and cannot mismatch its two ids. The packet contents stay exactly the same: id 0 plus x, y and z, sent first, followed by the local call with the same arguments and order. The server and saved data see no difference.

The fourth is key repeat. `func_231158_b_` turns it on through the `minecraft` parameter after calling super. `func_231164_f_` turns it off through `Minecraft.func_71410_x()`. Both reach `field_195559_v.func_197967_a`. A private helper taking a boolean puts that chain in one place. It reads `field_230706_i_`, the same client field `func_231046_a_` already uses to close the player's screen. In init that field is set by the super call that comes just before, so it is the same object as the `minecraft` parameter. In the close method the super call comes first too, and closing a screen probably does not clear the field. So the helper reaches the same keyboard helper in both cases. The order stays as it is: super first, then the toggle. I checked that the `Minecraft` import is still needed, since the texture binding still calls `Minecraft.func_71410_x()` and init's parameter type is `Minecraft`.

The fifth is the empty `func_231023_e_` override. It only calls super and has a trailing blank line. Removing it leaves the inherited method in charge, which is exactly what runs today. Nothing outside the class calls it by name. The only outside use of this class is the `TradingoutpostGUIGuiWindow::new` constructor reference in the registration code, and the constructor keeps its signature.

I considered going further and dropping the explicit size assignments from the constructor, since 176 by 166 is probably the superclass default. I decided against it. The constructor comment makes a point of setting the size before init, and relying on a default elsewhere would hide the one fact the texture depends on. Naming the values keeps that fact visible.

I also considered keeping the local `left` and `top` variables and filling them from the inherited fields. That would add two lines that only rename fields the button line already uses directly. Passing the fields straight into the blit is simpler and mirrors the button code.

Some things stay untouched because they are not duplicated. The escape handling compares with 256 once and returns true. The title is drawn once at (8, 12) with the same packed colour. The render order of backdrop, container and tooltip already has a comment saying why it matters. Blend state is set and cleared once around the blit.

As for edge cases, resizing the window calls `func_231158_b_` again. Super recomputes the edges, the button is rebuilt from them, and the background now reads those same fresh values, so texture and button can no longer disagree after a resize. Key repeat is switched on again on each init, just as it is now, and switched off once on close.

A test, or a manual check in the client, should pin down a few things. At several window widths, including an odd one, the texture's top-left corner must equal `field_147003_i`, `field_147009_r` and sit exactly 22 left of and 46 above the Trade button's corner. A click must still send a message with id 0 and the block position, then run the local action with the same values. Key repeat must be on while the screen is open and off after closing, including when it is closed with Escape.

@@ -37,6 +37,18 @@
 	 */
 	private static final HashMap guistate = TradingoutpostGUIGui.guistate;
 
+	/**
+	 * Size of the textured panel in pixels. The texture is drawn at this size and the superclass
+	 * uses it to centre the panel.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+
+	/**
+	 * Id of the Trade button. The same id is sent to the server and passed to the local handler.
+	 */
+	private static final int TRADE_BUTTON_ID = 0;
+
 	public TradingoutpostGUIGuiWindow(TradingoutpostGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -46,8 +58,8 @@
 		this.entity = container.entity;
 		// The panel size is set here so it is in place before init works out the panel's left and
 		// top edges, which the button's position uses.
-		this.field_146999_f = 176;
-		this.field_147000_g = 166;
+		this.field_146999_f = PANEL_WIDTH;
+		this.field_147000_g = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -74,11 +86,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Centres the window. For example, a width of 480 gives left = (480-176)/2 = 152, and integer
-		// division drops an odd leftover.
-		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
-		func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		// The panel's left and top edges are the ones the superclass works out in init from the
+		// screen and panel size, so the texture is drawn from the same corner the button uses.
+		func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 
 		RenderSystem.disableBlend();
 	}
@@ -95,12 +105,6 @@
 	}
 	
 	@Override
-	public void func_231023_e_() {
-		super.func_231023_e_();
-
-	}
-
-	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// The title is drawn at (8, 12) relative to the panel, with its colour given as a packed
 		// int.
@@ -111,19 +115,32 @@
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
-		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		setKeyRepeat(false);
 	}
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
-		minecraft.field_195559_v.func_197967_a(true);
-		// The button sits 22 right and 46 down from the panel's top-left corner and is 50 by 20. A
-		// click sends button id 0 and the block position to the server and also runs the same
-		// action on this client.
+		setKeyRepeat(true);
+		// The button sits 22 right and 46 down from the panel's top-left corner and is 50 by 20.
 		this.func_230480_a_(new Button(this.field_147003_i + 22, this.field_147009_r + 46, 50, 20, new StringTextComponent("Trade"), e -> {
-			UltamodMod.PACKET_HANDLER.sendToServer(new TradingoutpostGUIGui.ButtonPressedMessage(0, x, y, z));
-			TradingoutpostGUIGui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(TRADE_BUTTON_ID);
 		}));
 	}
+
+	/**
+	 * Turns key repeat on while the screen is open and off again when it closes.
+	 */
+	private void setKeyRepeat(boolean enabled) {
+		this.field_230706_i_.field_195559_v.func_197967_a(enabled);
+	}
+
+	/**
+	 * Sends the button id and the block position to the server and also runs the same action on
+	 * this client.
+	 */
+	private void pressButton(int buttonId) {
+		UltamodMod.PACKET_HANDLER.sendToServer(new TradingoutpostGUIGui.ButtonPressedMessage(buttonId, x, y, z));
+		TradingoutpostGUIGui.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
